The Sofia screen's presenter forwards every scan call straight to the shared Sofia repository and keeps no scan state of its own. If the screen asks for a scan before the lock library has been initialised, the request goes to an uninitialised library. When the presenter is destroyed, a scan it started keeps running in the long-lived repository. The screen also cannot observe whether scanning is active. The presenter should own the scan lifecycle. A scan requested too early should start once initialisation happens. A running scan should stop when the presenter goes away. The scanning state should be observable by the screen.

Today the lock-related methods of the presenter are one-line forwards. startJagoScan calls mSofiaRepository.startJagoScan, stopJagoScan calls mSofiaRepository.stopJagoScan, and initializeJago calls the repository with a fixed false flag. The presenter never records whether a scan is running or whether the library has been initialised. The class header says so too: the lock methods forward straight to SofiaRepository.

That matters because of how the pieces live. The repository is fetched with SofiaRepository.getInstance(application), so it is a singleton that outlives this AndroidViewModel. The ViewModel in turn outlives individual fragment views. The fragment calls initializeJago from inside the profile observer, once the profile and its Sofia URL arrive from the database. It calls startJagoScan from other spots, one of them guarded only by whether its adapter exists. Nothing in the presenter ties these calls to each other or to the presenter's own lifetime.

I see two concrete gaps. The first is ordering. If startJagoScan runs before initializeJago, the repository gets a start request for a library that has not been set up. Whatever the repository does then, probably ignoring it or failing quietly, the scan the screen wanted is lost. The second is teardown. When the ViewModel is cleared, nothing stops a scan it started. The singleton repository probably keeps scanning and probably keeps holding the Activity given to initializeJago, long after the screen is gone. A third, smaller gap is that the screen has no way to observe scanning, so it cannot show progress without keeping its own copy of the state.

I will keep three pieces of state in the presenter. The first is a MutableLiveData<Boolean> for whether this presenter has a scan running, exposed read-only as LiveData<Boolean> through a new isScanning method. The second is a plain boolean recording that initializeJago has run. The third is a boolean recording a start request that arrived too early. LiveData suits the screen because it already observes getDevices and getProfile the same way. The two booleans do not need to be observable.

The LiveData gets its initial false through setValue in the constructor. I do not use the constructor that takes an initial value, so the code does not depend on a particular lifecycle library version. The presenter is created through ViewModelProviders on the main thread, and start, stop and onCleared are all driven by fragment or ViewModel lifecycle callbacks, also on the main thread. So setValue is correct everywhere and postValue is not needed.

startJagoScan now checks the initialised flag. If initializeJago has not run, it sets the pending flag and returns without touching the repository. Otherwise it forwards to the repository as before and sets scanning to true. I deliberately do not suppress repeated starts once initialised. The repository may stop a scan internally, for example around opening a lock, and a start that looks duplicate from here could be the one that resumes scanning. So every start after initialisation still reaches the repository exactly as it does today.

initializeJago still calls the repository with the fixed false flag, then marks the library initialised. If a start was pending, it clears the flag and calls startJagoScan. That call now goes through to the repository because the initialised flag is set. I do not skip a second initialisation with the same URL, even though the fragment calls it on every profile emission. After a configuration change the ViewModel survives but the Activity is new, and the repository probably needs the fresh Activity. Skipping would leave it with a dead one.

stopJagoScan keeps forwarding unconditionally, including before initialisation, so its observable effect on the repository stays as today. It also clears any pending request. Otherwise a screen that asked to start, then paused before the profile arrived, would have a scan start behind its back when initialisation finally happens. After forwarding, it sets scanning to false.

For teardown I override onCleared. If the LiveData says a scan is running, it calls mSofiaRepository.stopJagoScan directly. I do not call the presenter's own stopJagoScan, because setting values on a LiveData nobody will observe again is pointless. It clears the pending flag and calls super. The value is read as a Boolean and null-checked before unboxing, even though the constructor sets it, so an unexpected null cannot crash teardown.

Two sequences show the change. In the first, the fragment calls startJagoScan, then the profile arrives and it calls initializeJago with the Sofia URL. Today the repository receives startJagoScan on an uninitialised library, then initializeJago, and no further start. With the new lines the first call only records the request. initializeJago then initialises the library and immediately forwards one startJagoScan, and isScanning reports true. In the second, the order is initializeJago, startJagoScan, then the ViewModel is cleared without a stop. Today the repository is left scanning. Now onCleared sees true and sends exactly one stopJagoScan.

Callers keep compiling and keep their behaviour in the normal order, initialise then start then stop. The fragment gets the same repository calls in that case. The differences it could notice are the deferred early start, the stop on clearing, and the new isScanning accessor it may choose to observe. The stamping method, getProfile, openLock, switchFavorite, getDevices and getIsUseAverageSignal are untouched. The constructor signature stays, so the factory still works. The class header comment has to change, because "forward straight" is no longer true of the scan methods.

A test with a mocked repository and an instant task executor rule should pin down the following. Start before initialisation makes no repository call and leaves isScanning false. Initialisation afterwards produces exactly one start and isScanning true. Stop before initialisation cancels the pending start, so the later initialisation produces no start. Clearing after a start calls stop once, and clearing without a start calls nothing. Repeated starts after initialisation each reach the repository.

@@ -3,7 +3,9 @@
  * repository singletons fetched in the constructor. stamping captures the current instant and time
  * zone and splits the zone offset into hours and minutes. It passes these with the caller's fields
  * to the stampings repository and returns that repository's LiveData. The lock methods forward
- * straight to SofiaRepository, which owns scanning, device lists and favourites. The profile comes
+ * to SofiaRepository, which owns scanning, device lists and favourites; the presenter only tracks
+ * whether it has a scan running, defers a scan requested before initializeJago and stops its scan
+ * when it is cleared. The profile comes
  * from the local database and a preference flag comes from the preferences repository.
  */
 package it.eldefen.peoplemobile.presenters;
@@ -37,12 +39,19 @@
     private ProfileRepository mProfileRepository;
     private PreferencesRepository mPreferencesRepository;
 
+    // Scan state owned by the presenter: the repository singleton outlives this ViewModel, so the
+    // presenter has to remember whether it left a scan running.
+    private final MutableLiveData<Boolean> mScanning = new MutableLiveData<>();
+    private boolean mJagoInitialized = false;
+    private boolean mScanRequested = false;
+
     public SofiaFragmentPresenter(Application application, Activity activity) {
         super(application);
         mSofiaRepository = SofiaRepository.getInstance(application);
         mStampingsRepository = StampingsRepository.getInstance(application);
         mProfileRepository = ProfileRepository.getInstance(application);
         mPreferencesRepository = PreferencesRepository.getInstance(application);
+        mScanning.setValue(false);
     }
 
     /**
@@ -86,22 +95,58 @@
     public void initializeJago(Activity activity, String sofiaUrl) {
         // The false flag is fixed here, so callers can choose only the Activity and the URL.
         mSofiaRepository.initializeJago (activity, false, sofiaUrl);
+        mJagoInitialized = true;
+        // A scan asked for before the library was ready starts now instead of being lost.
+        if (mScanRequested) {
+            mScanRequested = false;
+            startJagoScan();
+        }
     }
 
     public void stopJagoScan(){
+        // A pending request is dropped too, so a later initialisation does not start a scan the
+        // screen no longer wants.
+        mScanRequested = false;
         mSofiaRepository.stopJagoScan ();
+        mScanning.setValue(false);
     }
 
     public void startJagoScan(){
+        if (!mJagoInitialized) {
+            // Remember the request and start once initializeJago has run.
+            mScanRequested = true;
+            return;
+        }
         mSofiaRepository.startJagoScan ();
+        mScanning.setValue(true);
     }
 
     public MutableLiveData<Payload<List<SofiaLockModel>>> getDevices(){
         return mSofiaRepository.getDevices ();
     }
 
+    /**
+     * Reports whether this presenter has a scan running, so the screen can show scanning progress
+     * without tracking the start and stop calls itself.
+     */
+    public LiveData<Boolean> isScanning(){
+        return mScanning;
+    }
+
     public boolean getIsUseAverageSignal(){
         // Reads the preference on every call, because nothing is cached in the presenter.
         return mPreferencesRepository.isUseAverageSignal();
     }
+
+    @Override
+    protected void onCleared() {
+        // The repository is a singleton and would keep scanning after this ViewModel is gone,
+        // probably still holding the Activity passed to initializeJago; stop the scan started here.
+        Boolean scanning = mScanning.getValue();
+        if (scanning != null && scanning) {
+            mSofiaRepository.stopJagoScan ();
+        }
+        mScanRequested = false;
+        super.onCleared();
+    }
 }
